The floating "next" button only updates its visibility when the user scrolls. Picking a category with many competitors can push the inline next button off screen while the floating one stays hidden. Switching to a short category can leave both buttons showing. The screen also opens with whatever visibility the layout gives the floating button. Its visibility should match where the inline button really is after every list change and on first display.

Today the only code that decides whether `floatingNextButton` is shown lives inside the `OnScrollChangedListener` on the `scrollView`'s tree observer. It asks `nextButton.getLocalVisibleRect` whether any part of the inline button is on screen, and sets the floating button to GONE or VISIBLE. The inline button's position also changes without any scroll. In `afterTextChanged`, the list adapter is replaced and `LayoutHelper.setListViewHeightBasedOnChildren(listView)` resizes the list, which moves everything below it. No scroll event follows from that, so the floating button keeps its old state. The same holds on first display: nothing evaluates the rule until the user scrolls.

Two examples show the problem. Suppose the user starts at the top, with the empty list, and picks a category with many competitors. The list grows, the inline button drops below the visible area, and the floating button stays as it was before the change. The user then has no visible way to continue until they scroll. Now suppose the user has scrolled down in a long category, so the floating button is VISIBLE, and then switches to a category with two competitors. The list shrinks and the inline button comes into view, but the floating button stays VISIBLE on top of it. With the change, the first case ends with the floating button VISIBLE and the second with it GONE, without any scrolling.

I move the check out of the anonymous listener into a private method, so the scroll listener, the category change and the initial setup share one rule. The check must run after the new height has been laid out, because `getLocalVisibleRect` reads the current layout. A synchronous call right after `setListViewHeightBasedOnChildren` would still see the old positions. So I post the check to `scrollView`. The pending layout pass probably runs before ordinary posted messages, so the runnable sees the new positions. For the initial call in `onCreateView`, the view is not attached yet. A posted runnable is then queued until attach and runs after the first layout. I prefer this to a global layout listener: a global layout listener fires on every layout anywhere in the tree and would have to be removed again. A single post per change is all that is needed.

The rule itself stays exactly as it is. The method still fills a `Rect` from `getHitRect` and then lets `getLocalVisibleRect` decide, so a partly visible inline button still hides the floating one. Scroll behaviour is unchanged, because the listener just calls the same method. The `frameLayout.requestFocus()` call may itself scroll and trigger the listener. That is harmless, since the posted check reaches the same answer.

A test should open the fragment and check the floating button's visibility before any scroll. It should then pick a long category and check that the floating button is VISIBLE without scrolling. Finally it should pick a short category from a scrolled position and check that the floating button becomes GONE.

@@ -104,18 +104,7 @@
 
                     @Override
                     public void onScrollChanged() {
-                        Rect scrollBounds = new Rect();
-                        scrollView.getHitRect(scrollBounds);
-                        // getLocalVisibleRect is true while any part of the inline button lies in
-                        // the visible area, so the floating button stays hidden even when the
-                        // inline one is only partly shown.
-                        if (nextButton.getLocalVisibleRect(scrollBounds)) {
-                            // The next button is on screen, so the floating one is not needed.
-                            floatingNextButton.setVisibility(View.GONE);
-                        } else {
-                            // The next button is scrolled off, show the floating one instead.
-                            floatingNextButton.setVisibility(View.VISIBLE);
-                        }
+                        updateFloatingButtonVisibility();
                     }
                 });
         // The isNotNull filter is what keeps competitor.getCategory() in the loop below from
@@ -159,13 +148,41 @@
                 listView.setAdapter(partAdapter);
                 LayoutHelper.setListViewHeightBasedOnChildren(listView);
                 frameLayout.requestFocus();
+                // The new height moves the inline button without any scroll, so the floating
+                // button is re-checked once the new layout is applied.
+                postFloatingButtonUpdate();
             }
         });
         // Starts from the still-empty competitors list, so no rows show before a category is
         // chosen.
         partAdapter = new PartAdapter(getActivity(), competitors, realm, frameLayout);
         listView.setAdapter(partAdapter);
+        // Sets the floating button for the first layout, before any scroll happens.
+        postFloatingButtonUpdate();
         return view;
+    }
+
+    private void postFloatingButtonUpdate() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateFloatingButtonVisibility();
+            }
+        });
+    }
+
+    private void updateFloatingButtonVisibility() {
+        Rect scrollBounds = new Rect();
+        scrollView.getHitRect(scrollBounds);
+        // getLocalVisibleRect is true while any part of the inline button lies in the visible
+        // area, so the floating button stays hidden even when the inline one is only partly shown.
+        if (nextButton.getLocalVisibleRect(scrollBounds)) {
+            // The next button is on screen, so the floating one is not needed.
+            floatingNextButton.setVisibility(View.GONE);
+        } else {
+            // The next button is off screen, show the floating one instead.
+            floatingNextButton.setVisibility(View.VISIBLE);
+        }
     }
 
     private void bindView(View view) {
